On the admin invites screen, a list load that is still running when an invite is generated or revoked undoes that action when it lands. The new invite vanishes, or the revoked row returns, until another reload. A new invite can also appear twice if a load has already brought it in. With overlapping loads, an older answer can overwrite a newer one.

Generated and revoked invites should survive any load they overlap, each shown at most once. Only the newest load should decide the list, loading indicator and load error. A failed revoke must still bring the row back.

The trouble sits in the success branch of refresh. When repository.list() answers, the code copies the answer straight into state as the new invites value. That is right only if nothing has changed locally since the request left. Both generate and revoke change the same list on their own, and neither waits for a running load or tells it anything.

Take a list of A and B with a load in flight whose answer was read on the server as A, B. The admin revokes B, so state becomes just A. Then the load lands and state is A, B again, with a row whose token may already be dead. Under the new lines B's token is held in revokesInFlight, or in revokedSinceLoad once the server has confirmed, so the same answer is filtered and state stays at A.

Generating has the mirror problem. With the same load in flight, the admin creates C and the list reads C, A, B. The old answer lands and C disappears, though it exists on the server. With the change, C sits in generatedSinceLoad, withLocalChanges puts it ahead of the answer, and the result is C, A, B.

There is also a duplicate case. The server may store C, answer a list request that includes it, and have that answer arrive before the reply to the create call. State is then C, A, B, and generate prepends C unconditionally, giving C, C, A, B. Keeping one entry per token fixes that, and the same rule covers an answer that already carries an invite generated during the load. In both cases the copy at the front wins, which keeps the existing habit of showing a new invite first.

Overlap between loads matters as well. The init block calls refresh, the admin users screen calls it too, and a failed revoke triggers another. Today whichever answer comes last wins, even if it belongs to the oldest request, and the first to finish clears isLoading while another is still running. Numbering the loads and ignoring any answer whose number is not the latest settles the list, the indicator and the error together.

My first thought is to cancel the previous load's job instead of numbering. That goes wrong here, because runCatching around the suspend call also catches the cancellation exception. The cancelled load would run its failure branch and put an error message on screen for something that is not an error. A plain counter checked after the call avoids this without touching how failures are handled.

Another option is to start a fresh load after every generate and revoke. It costs an extra request each time, and it still does not help while a revoke is waiting on the server, since a list read in that window legitimately contains the token. Holding the local changes and laying them over the answer covers that window, and leaves the optimistic drop as immediate as it is now.

The bookkeeping has to be forgotten at the right moment. A load that begins after an invite was created, or after a revoke was confirmed, can be trusted to reflect it, so refresh clears generatedSinceLoad and revokedSinceLoad as it starts. Tokens in revokesInFlight are not cleared there, because the new load may still be answered before the server handles the revoke. I prefer this to hiding revoked tokens for the life of the view model: the server's list stays the authority as soon as it can know about the change.

Failure of a revoke needs care, because the refetch is what restores the row. If the token stayed in revokesInFlight, the filter would hide the invite for good. So the failure branch takes the token out first and then calls refresh. With A and B, a failed revoke of B gives a refetched answer of A, B and state shows both again. If a revoke of A is still pending at that moment, A stays hidden while B returns, which is what the admin expects.

Ignoring older loads has one cost. If an older load succeeds and the newest one fails, the older answer is discarded, so the previous list stays beside the error. I accept that: the newest attempt is the one whose message the recovery check is meant to react to, as the comment in refresh already says, and the local changes are still in state because a failed load does not touch the list.

No locking is needed. viewModelScope runs its coroutines on the main dispatcher and revoke is presumably called from the UI, so the counter and the collections are only touched from one thread. Their position in the class does matter: init calls refresh, and a launch on that scope can run its first lines at once, so the new properties have to be initialised above the init block.

Tests should drive a fake repository whose answers are released by hand. They should pin down a revoke during a load, with the load answering both before and after the revoke is confirmed; a generate during a load, with and without the new invite in the answer; a create reply that arrives after a list already containing it; two loads answered in reverse order, checking the list, isLoading and message; and a failed revoke whose row returns after the refetch. A load started after a confirmed revoke should show exactly what the server sends.

@@ -25,6 +25,8 @@
  * - Surfaces a fresh invite as a one-shot [created] event.
  * - Optimistically removes a revoked invite from [state] so the row drops
  *   off immediately; on server error the list is refetched to recover.
+ * - Keeps invites generated or revoked during a load: the answer is brought up to date with
+ *   them before it is shown, and only the newest load's answer counts.
  */
 @HiltViewModel
 internal class AdminInvitesViewModel @Inject constructor(
@@ -44,6 +46,21 @@
     /** One-shot signal: a fresh invite was just generated. */
     val created: Flow<Invite> = createdChannel.receiveAsFlow()
 
+    // The load bookkeeping below is only touched on the main thread. It stands above init, whose
+    // refresh already uses it.
+
+    /** Number of the newest list load; the answer to any older one is ignored. */
+    private var latestLoad = 0
+
+    /** Invites generated since the newest load began, newest first; its answer may lack them. */
+    private val generatedSinceLoad = mutableListOf<Invite>()
+
+    /** Tokens whose revoke was confirmed since the newest load began; its answer may have them. */
+    private val revokedSinceLoad = mutableSetOf<String>()
+
+    /** Tokens whose revoke is still waiting on the server; any answer may have them. */
+    private val revokesInFlight = mutableSetOf<String>()
+
     init {
         refresh()
         viewModelScope.launch {
@@ -57,12 +74,22 @@
 
     fun refresh() {
         viewModelScope.launch {
+            val load = ++latestLoad
+            // The server already knows of these, so this load's answer will reflect them. Revokes
+            // in flight are kept, as the answer may still come before they take effect.
+            generatedSinceLoad.clear()
+            revokedSinceLoad.clear()
             // Clearing the message here means the recovery check reacts only to the latest
             // attempt's failure.
             _state.update { it.copy(isLoading = true, message = null) }
-            runCatching { repository.list() }
+            val result = runCatching { repository.list() }
+            // A newer load has begun; the list, the loading flag and the message are its to set.
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { invites ->
-                    _state.update { it.copy(isLoading = false, invites = invites) }
+                    _state.update {
+                        it.copy(isLoading = false, invites = withLocalChanges(invites))
+                    }
                 }
                 .onFailure { throwable ->
                     _state.update {
@@ -79,9 +106,14 @@
             runCatching { repository.create(note) }
                 .onSuccess { invite ->
                     createdChannel.trySend(invite)
-                    // Prepend the new invite to the cached list.
+                    // A load in flight may have been answered before this invite existed.
+                    generatedSinceLoad.add(0, invite)
+                    // Prepend the new invite to the cached list, replacing the copy that a load
+                    // may already have brought in.
                     _state.update {
-                        it.copy(invites = listOf(invite) + it.invites)
+                        it.copy(
+                            invites = (listOf(invite) + it.invites).distinctBy { row -> row.token },
+                        )
                     }
                 }
                 .onFailure { throwable ->
@@ -93,6 +125,8 @@
     fun revoke(token: String) {
         // Optimistic drop. If the server errors, refresh to recover the truth.
         val previous = _state.value.invites
+        // Keeps a load that lands before the server has answered from showing the row again.
+        revokesInFlight += token
         // Filters the list read before the update. On failure the server list replaces it rather
         // than restoring it.
         _state.update { s ->
@@ -102,7 +136,25 @@
         }
         viewModelScope.launch {
             runCatching { repository.revoke(token) }
-                .onFailure { refresh() }
+                .onSuccess {
+                    revokesInFlight -= token
+                    // A load already in flight may still carry the invite.
+                    revokedSinceLoad += token
+                }
+                .onFailure {
+                    // No longer held back, so the refetched list can show the invite again.
+                    revokesInFlight -= token
+                    refresh()
+                }
         }
     }
+
+    /**
+     * Brings the newest load's [answer] up to date with the invites generated and revoked
+     * while it was on its way. Each token appears at most once.
+     */
+    private fun withLocalChanges(answer: List<Invite>): List<Invite> =
+        (generatedSinceLoad + answer)
+            .distinctBy { it.token }
+            .filterNot { it.token in revokesInFlight || it.token in revokedSinceLoad }
 }
